The compact sold-car card always reports a tap under one fixed statistic event that carries nothing but the car id. When the same card appears in more than one list or tab, the click data cannot show where the tap came from, and a screen that needs its own event name cannot get one. Hosting lists should be able to name the event and attach extra context, such as a source tab, to the click statistic. Hosts that set nothing must log exactly what they log today, and the car id must always be reported correctly.

Today the tap handler builds a fresh map on every click, puts the captured `carId` under "car_id", and sends it with the literal event name "buy_sold_car_click" through `StatisticUtils.logEventWithParams`. It then opens the detail page. Nothing about the place where the card is shown reaches the statistic. The holder has no state beyond its views, so a host that reuses this card in several places cannot tell those taps apart in the analytics.

The need comes from the holder's own job. It owns the click statistic, so it is the right place to let a host enrich that statistic. The alternative the code suggests is for each host to replace the click listener on `itemView` after binding. That would make every host copy the navigation call with `getLogId`, `getTraffic` and `getPrice`. It would also be fragile, because `bindCarItem` sets a new listener on every bind and would overwrite the host's listener. Keeping the listener inside the holder and giving it host-supplied configuration avoids both problems.

I will add two pieces of configuration. The first is an event name, held in a field that starts as a constant equal to the current literal. `setClickEventName` replaces it, and a null or empty name falls back to the constant. The second is a map of extra parameters. `putClickParam` adds or replaces an entry, and a null or empty value removes the key. `clearClickParams` empties the map so a recycled holder can be reset. I also move "car_id" into a constant, because two places now use it: the click handler and the guard in `putClickParam`.

Both values are read when the tap happens, not captured when the card is bound. A host can then set the source once after creating the holder, before or after any bind, and every later tap reflects it without a rebind. The listener is still created on each bind, and it still captures `carId` and `carItem` for the navigation call. That part of its behaviour stays as it is, and I will update the comment above it to say that the event name and extra parameters are read at tap time.

The car id must stay trustworthy. `putClickParam` ignores the "car_id" key and ignores empty keys. The handler also copies the extra parameters into the fresh map first and only then puts `carId`, so the real id wins even if that guard is ever loosened. The copy goes into a new `ArrayMap` through `putAll` and is never passed by reference. A host that changes its parameters later therefore cannot change a map the statistic call may still hold. I use `putAll` rather than a copy constructor because the field is declared as `Map`, and the support `ArrayMap` copy constructor takes a `SimpleArrayMap`.

Consider a holder with no configuration bound to a car with id "123". The present code logs "buy_sold_car_click" with {car_id=123}. The new code starts from an empty extra map and the default event name, so it logs the same event with the same single entry. After `putClickParam("source", "city_tab")` and `setClickEventName("city_sold_car_click")`, a tap on the same card logs "city_sold_car_click" with {source=city_tab, car_id=123}. A later `putClickParam("car_id", "999")` changes nothing. `setClickEventName("")` brings back "buy_sold_car_click".

Other edge cases are simple. A null key fails the `TextUtils.isEmpty` check and is dropped, so it never reaches the map. A null value removes the key instead of storing a null the statistic layer might not expect. Clearing an already empty map does nothing. Nothing else in the bind changes: title, image, info line, sold price, city visibility, interval text and the detail navigation all behave as before. I leave the asking-price argument to `openDetailFromList` untouched on purpose.

I will also update the file header, which says a tap simply logs the click. It should say that the click statistic can carry host-supplied context. The new fields sit next to the view fields, with a short comment on what they are for, and the setters go right after the constructor, where a host configuring a new holder will look for them. I add no imports: `ArrayMap`, `Map`, `TextUtils` and `Nullable` are already imported.

A test should cover four things. First, an unconfigured holder logs the original event name with only the car id. Second, extra parameters show up next to the car id. Third, a host parameter cannot replace the car id, whether it comes through the setter or in any other way. Fourth, an empty event name restores the default. The test should also check that changing parameters after a bind affects the next tap without rebinding, and that `clearClickParams` returns the holder to the unconfigured output.

Existing callers get the same results as today. The class name, the constructor, `bindData` and `bindCarItem` keep their signatures. The default event name and parameter key have the same text, so anything downstream that groups on "buy_sold_car_click" keeps receiving the same data from hosts that do not opt in.

@@ -1,6 +1,7 @@
 /*
  * Binds one sold car to the compact card: image, title, date and mileage, sold price, an optional
- * city label and a sold-interval line. A tap logs the click and opens the car's detail page.
+ * city label and a sold-interval line. A tap logs the click, with any event name and extra
+ * parameters the hosting list has attached, and opens the car's detail page.
  * Strings come from the shared resource string cache on each bind.
  */
 package com.zaldevan.carapp.business.buylist.holder;
@@ -24,12 +25,20 @@
 import java.util.Map;
 
 public class SmallCarHolder extends BaseViewHolder {
+    // Event logged on a tap unless the hosting list names another one.
+    private static final String DEFAULT_CLICK_EVENT = "buy_sold_car_click";
+    // Key that always carries the tapped car's id; hosts cannot replace it.
+    private static final String CAR_ID_PARAM = "car_id";
+
     private final UniversalImageView imageView;
     private final TextView titleView;
     private final TextView infoView;
     private final TextView priceView;
     private final TextView soldIntervalView;
     private final TextView cityView;
+    // Parameters the hosting list attaches to every click statistic, e.g. which tab the card sits in.
+    private final Map<String, String> extraClickParams = new ArrayMap<>();
+    private String clickEventName = DEFAULT_CLICK_EVENT;
 
     @Override
     public void bindData(@Nullable Object o) {
@@ -44,6 +53,34 @@
         priceView = (TextView) v.findViewById(R.id.car_price);
         soldIntervalView = (TextView) v.findViewById(R.id.solded_interval);
         cityView = (TextView) v.findViewById(R.id.city);
+    }
+
+    /**
+     * Sets the statistic event logged when the card is tapped. A null or empty name restores the
+     * default event.
+     */
+    public void setClickEventName(@Nullable String eventName) {
+        clickEventName = TextUtils.isEmpty(eventName) ? DEFAULT_CLICK_EVENT : eventName;
+    }
+
+    /**
+     * Attaches a parameter to every click statistic this holder logs. A null or empty value removes
+     * the key. The car id key is always filled with the tapped car's id and cannot be replaced.
+     */
+    public void putClickParam(@Nullable String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key) || CAR_ID_PARAM.equals(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraClickParams.remove(key);
+        } else {
+            extraClickParams.put(key, value);
+        }
+    }
+
+    /** Drops every parameter attached with putClickParam. */
+    public void clearClickParams() {
+        extraClickParams.clear();
     }
 
     public void bindCarItem(@Nullable final CarItem carItem) {
@@ -78,13 +115,16 @@
                             carItem.getSoldPrice() >= 100 ? R.string.millionCarSoldIntervalDesc
                                     : R.string.soldIntervalDesc),
                             carItem.getDisplayDate()));
-            // The listener is set on each bind so it captures this car's id.
+            // The listener is set on each bind so it captures this car's id. The event name and the
+            // extra parameters are read at tap time, so host changes apply without a rebind.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Map<String, String> params = new ArrayMap<>();
-                    params.put("car_id", carId);
-                    StatisticUtils.logEventWithParams("buy_sold_car_click", params);
+                    params.putAll(extraClickParams);
+                    // Put last so the real car id always wins.
+                    params.put(CAR_ID_PARAM, carId);
+                    StatisticUtils.logEventWithParams(clickEventName, params);
                     // The detail page gets the asking price from getPrice, even though the card
                     // shows the sold price.
                     RouteNavigator.openDetailFromList(carId, carItem.getLogId(), carItem.getTraffic(), carItem.getPrice());
